The report test steps can only answer the date and time dialogs and the image picker successfully. A test cannot act as a user who cancels the date dialog, picks a date and then cancels the time dialog, or leaves the picker without an image, so those paths through the report screen are hard to cover. Tests should be able to take each of these ways out as a shared step. A dialog step should also fail with a clear message when the dialog it expects is not open, rather than act on a closed one. Existing steps must keep working for their callers.

Today `pickDateTime` handles both dialogs in one go. It casts the latest dialog to `DatePickerDialog`, sets the date, presses the positive button and settles, then does the same with `TimePickerDialog`. `answerPicker` always hands back `Activity.RESULT_OK` with the image `Uri` as data. Both steps describe a user who finishes everything, and neither has a point where a test can stop or press cancel. A test that wants to back out would have to fetch the shadow dialog or build the activity result itself, which is the work this object is meant to share.

There are three ways to back out. The user can cancel the date dialog, accept the date and cancel the time dialog, or leave the picker with nothing chosen. The second one needs the date half of `pickDateTime` as a step of its own, because otherwise no test can reach the moment when only the time dialog is waiting. So I add `pickDate`, `cancelDate`, `cancelTime` and `cancelPicker`, and `pickDateTime` becomes `pickDate` followed by the time answer.

I considered optional parameters on `pickDateTime`, for example a nullable hour that means cancel. That would make a call hard to read, and it would still need a separate form for cancelling the date. Separate named steps read like what the user does. They also leave the five-argument signature alone, and tests already call it with values such as `2024, 3, 14, 21, 30`.

The four dialog answers differ only in the dialog type, the button and what is filled in, so they share one private helper, `answerDialog`. It is reified over `AlertDialog`, which both picker dialogs extend and which supplies `getButton`. The fill block defaults to nothing, since a cancel sets no value. The helper settles for 200 after the click, the same wait that follows each answer now.

Cancelling also makes a loose spot in the present lookup matter more. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If a test cancels the date dialog and then picks a date without reopening the field, the latest dialog is still a `DatePickerDialog`, so a cast alone would succeed and the click would go to a closed dialog. The helper therefore requires the expected type and also `isShowing`, and its message names the wanted type and the dialog it found instead.

For `pickDateTime(2024, 3, 14, 21, 30)` the present lines call `updateDate(2024, 2, 14)`, press the positive button, settle, then call `updateTime(21, 30)`. The new lines make the same calls in the same order. The difference is in misuse. If the time dialog never opens after the date is accepted, the present cast fails with a `ClassCastException`, whereas the new check throws an `IllegalStateException` saying that no `TimePickerDialog` is open. With no dialog at all, the null cast is replaced by that same kind of message.

For the picker, the lookup of the started request and the `ACTION_GET_CONTENT` check apply equally to a cancel, so I keep them in one private function, `finishPicker`, which takes the result code and data. `answerPicker` passes `RESULT_OK` and `Intent().setData(uri)`, as it does now. `cancelPicker` passes `RESULT_CANCELED` and null data, because that is what an activity normally receives when the user leaves a picker. An empty intent would be gentler than reality and could hide a missing null check in the screen.

Tests built on these steps should pin down that cancelling the date opens no time dialog, that cancelling the time leaves the field in whatever state the screen intends, and that a cancelled picker adds no photo. What the screen should do after a date without a time still has to be checked in its own code, so these steps assert nothing about it. It is also worth confirming that calling `cancelTime` right after `cancelDate` fails with the new message when the screen behaves.

@@ -1,6 +1,7 @@
 package com.gartalor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -36,15 +37,29 @@
 
     /** Answers the date dialog and then the time dialog the date field opens. */
     fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(year, month - 1, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppDriver.settle(200)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(year, month, day)
+        answerDialog<TimePickerDialog>(DialogInterface.BUTTON_POSITIVE) { updateTime(hour, minute) }
+    }
+
+    /** Answers the date dialog alone, so that the test can decide what happens to the time dialog. */
+    fun pickDate(year: Int, month: Int, day: Int) =
+        answerDialog<DatePickerDialog>(DialogInterface.BUTTON_POSITIVE) { updateDate(year, month - 1, day) }
+
+    /** Backs out of the open date dialog with its cancel button. */
+    fun cancelDate() = answerDialog<DatePickerDialog>(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Backs out of the open time dialog with its cancel button. */
+    fun cancelTime() = answerDialog<TimePickerDialog>(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Fills in the open dialog of the given type and presses one of its buttons. The latest dialog
+     * may already be closed, so it has to be showing as well as of the right type.
+     */
+    private inline fun <reified D : AlertDialog> answerDialog(button: Int, fill: D.() -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is D && dialog.isShowing) { "no open ${D::class.java.simpleName}, latest dialog: $dialog" }
+        dialog.fill()
+        dialog.getButton(button).performClick()
         AppDriver.settle(200)
     }
 
@@ -61,11 +76,17 @@
     }
 
     /** Answers the system image picker the activity started last with the given image. */
-    fun answerPicker(activity: Activity, uri: Uri) {
+    fun answerPicker(activity: Activity, uri: Uri) =
+        finishPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the system image picker without choosing an image; the activity then gets no data. */
+    fun cancelPicker(activity: Activity) = finishPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun finishPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
             ?: throw AssertionError("no image picker started")
         check(started.intent.action == Intent.ACTION_GET_CONTENT) { "not a picker: ${started.intent}" }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         AppDriver.settle(300)
     }
 }
